The insurance phone screen refreshes its list whenever the cached copy is older than the update interval. If that refresh cannot happen, because the device is offline or the request fails, the screen shows only the failure view, even when a perfectly usable older list is already in the cache file. A phone list rarely changes, and it is most needed in exactly these situations. When a fresh list can't be fetched, the screen should show the cached list, with a short notice that it may be out of date. The failure view should appear only when there is nothing cached at all.

Today `init` reads `InsurancePhoneCatch` from `CATCH_PATH` and calls `getData` in three cases: the object is null, its list is null, or `dataNeed2Update()` reports it as stale. Only when none of these hold does it put the cached list into the adapter directly. `getData` has two exits that give up. When `WebUtil.isConnected` is false, it hides the list, shows `failureView` and returns. When the request reaches `onFailure`, it closes the loader and shows `failureView`. In both exits `insurancePhoneCatch` may already hold a complete list that is merely old, and it is thrown away for display purposes.

The cause is that "stale" and "missing" are folded into one condition in `init`, and `getData` cannot tell them apart afterwards. A stale cache should trigger a refresh attempt. It should not make the old data unusable when the refresh fails. For a list of insurance hotlines, an old list is almost always still correct. The moments when someone opens this screen, after an accident from the accident removal flow, are also the moments when connectivity tends to be poor.

What I want is one small private method that shows whatever list `insurancePhoneCatch` holds, regardless of `dataNeed2Update`, and reports whether it could. It returns false when the object or its list is null and leaves the views untouched in that case. When it succeeds, it sets the adapter, makes the list visible and hides `failureView`. Both give-up paths in `getData` call it first and fall back to the failure view only when it returns false. When it succeeds, they show a toast through `showMsg`, so the user knows the numbers may not be the latest. The toast text lives in one constant so both paths say the same thing. The wording is general enough to cover both an offline device and a server error.

I also reuse that method in the else branch of `init`, which today duplicates the same two lines of adapter setup. There the guard conditions are already known to hold, so the call always succeeds. The only extra effect is that `failureView` is set to GONE. That is harmless, because nothing has made it visible at that point. The comment in `init` about showing the cached list straight away stays true.

I considered doing the fallback in `init` instead: show the stale list first and refresh silently in the background. That changes the visible flow in the common online case, because `getData` hides the list and shows a loader before requesting. It would also need a separate "refresh without hiding" mode. Keeping the decision at the two points where a refresh has actually failed is smaller. It leaves the online path exactly as it is: loader, then either the fresh list from `onSuccess` or the fallback.

`onSuccess` does not change. It still replaces the list and update mark in the existing cache object and saves it. A failed request never touches the file, so the stale cache stays stale and the next launch tries again, which is what I want.

The retry handling in `onClick` still fits. `failureView` is only visible when the fallback found nothing, so pressing it while offline still shows the no-network toast. Pressing it while online still calls `getData`. Its comment, that `getData` would otherwise show the failure view again, remains accurate: with no cached list, the offline branch still ends there. The class header and the javadoc of `getData` do become wrong about always showing the failure view, so I update both to describe the fallback.

Concrete cases. Suppose the cache file holds three entries and `dataNeed2Update()` is true, and the device is offline. Today `init` calls `getData`, which hides the list and shows `failureView`, so the user sees nothing usable. With the change, the three entries are shown and the toast appears. Now suppose the same stale cache while online, with the server returning an error. Today `onFailure` closes the loader and shows `failureView`. With the change, it closes the loader, shows the three cached entries and the toast. With no cache file at all, `insurancePhoneCatch` is null, the method returns false, and both paths show `failureView` exactly as now. A cache object whose list is null behaves the same way.

One edge to keep in mind is a cached list that is non-null but empty. The method still treats it as something to show, which matches how `init` treats it today: only null triggers the "missing" case. I keep that rule rather than inventing a new one. Another edge is that `onFailure` runs on the main thread through the async handler, as the existing code already assumes when it touches views there, so calling the new method from it is safe.

A test should pin down four things. Offline with a stale cache shows the list with the toast and no failure view. A failed request with a stale cache does the same. Offline with no cache still shows the failure view. A successful request still replaces the list and rewrites the cache file. The last case guards against the fallback leaking into the success path.

@@ -2,7 +2,9 @@
  * Shows a list of insurance phone entries, taken from a file cache when it is fresh and fetched
  * over HTTP otherwise. init reads the cached InsurancePhoneCatch. getData downloads the list,
  * parses it with InsurancePhoneFactory, stores it in the cache object with a new update mark, and
- * rewrites the file. The failure view doubles as a retry button.
+ * rewrites the file. If that refresh cannot be done, offline or after a failed request, any list
+ * still held in the cache is shown with a notice that it may be out of date; only when there is no
+ * cached list at all does the failure view appear. The failure view doubles as a retry button.
  */
 package fm.taolue.letu.drivingmode;
 
@@ -41,6 +43,11 @@
 	private InsurancePhoneCatch insurancePhoneCatch;
 	private FailureView failureView;
 
+	/**
+	 * Toast shown when a refresh was not possible and an older cached list is displayed instead.
+	 */
+	private static final String STALE_DATA_MSG = "无法更新数据，当前显示的是之前缓存的号码";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +71,24 @@
 		if(insurancePhoneCatch==null || insurancePhoneCatch.getInsurancePhoneObjects() == null || insurancePhoneCatch.dataNeed2Update()){
 			getData();
 		} else {
-			listView.setAdapter(new InsurancePhoneAdapter(InsurancePhone.this, insurancePhoneCatch.getInsurancePhoneObjects()));
-			listView.setVisibility(View.VISIBLE);
+			showCachedData();
 		}
 		failureView.setTextColor(Color.parseColor("#ffffff"));
 	}
 	
 	
 	/**
-	 * When offline, shows the failure view and sends no request. Otherwise, hides both views and
-	 * shows a loader until one of the callbacks closes it.
+	 * When offline, sends no request and shows the cached list with a notice if there is one, or
+	 * the failure view if there is none. Otherwise, hides both views and shows a loader until one
+	 * of the callbacks closes it; a failed request falls back to the cached list the same way.
 	 */
 	private void getData() {
 		if(!WebUtil.isConnected(InsurancePhone.this)){
+			// An old list is still useful when there is no way to refresh it.
+			if(showCachedData()){
+				showMsg(STALE_DATA_MSG);
+				return;
+			}
 			listView.setVisibility(View.GONE);
 			failureView.setVisibility(View.VISIBLE);
 			return;
@@ -106,12 +118,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				closeLoading();
+				// Keep showing the older cached list rather than an empty screen.
+				if(showCachedData()){
+					showMsg(STALE_DATA_MSG);
+					return;
+				}
 				failureView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	
+	/**
+	 * Shows the list held in insurancePhoneCatch, even when dataNeed2Update reports it as stale.
+	 * Returns false and leaves the views as they are when there is no cached list to show.
+	 */
+	private boolean showCachedData() {
+		if(insurancePhoneCatch == null || insurancePhoneCatch.getInsurancePhoneObjects() == null)
+			return false;
+		listView.setAdapter(new InsurancePhoneAdapter(InsurancePhone.this, insurancePhoneCatch.getInsurancePhoneObjects()));
+		listView.setVisibility(View.VISIBLE);
+		failureView.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
